ShortkeyData spells out the order of its five fields (device name, version, folder, package, class) twice: once where toJSONArray builds each entry's inner array and once where toArrayList reads it back with bare positions 0 to 4. The two sides have to agree exactly because the stored string depends on it, yet nothing ties them together. Both methods also carry the per-entry work inline in their loops. The two partial constructors repeat field assignments that the full constructor already does. The order should be defined once and both directions should share it. The stored format and every existing result must stay exactly as they are.

Today toJSONArray walks the list and, for every entry, builds a fresh ArrayList of strings by calling the five getters in a fixed order. It turns that list into an inner JSONArray, takes its text, and collects the texts into an outer JSONArray whose text is the result. toArrayList does the reverse. It parses the outer array, parses each element string again as an inner array, and pulls the fields out with getString(0) through getString(4). It then feeds them to the five-argument constructor. A JSONException anywhere replaces the whole result with an empty list.

The weakness is that the field order is written down twice, in two different forms. On the writing side the order is implicit in the sequence of add calls. On the reading side it is a set of magic numbers next to a comment that repeats the order. If someone ever reorders one of these blocks, or adds a field to one side only, saved data silently decodes into the wrong fields. The compiler gives no help. The two loops also mix the outer-array handling with the per-entry encoding, which makes both methods longer than they need to be.

I want the positions named once, as private int constants for the five indices plus a count of five. I also want each direction of the per-entry conversion in its own small private method. The writer, toJSONItem, fills a String array of length FIELD_COUNT at the named indices. The reader, fromJSONItem, takes one element string, parses it, and calls getString at the same named indices. With both helpers next to each other and keyed by the same constants, the order lives in one place. The loops in toJSONArray and toArrayList shrink to one line each.

I considered keeping the ArrayList and just moving the five add calls into a helper. That removes the loop clutter, but the writer's order would still be implicit and the reader would still use numbers. Writing into an array by named index means both sides literally use the same constants. For the array-to-collection step I use Arrays.asList, which needs a new import of java.util.Arrays. The inner JSONArray is still built from a Collection of the same five strings in the same order, so the JSONArray(Collection) constructor sees the same input as before.

The writer keeps calling the public getters rather than reading the m-fields directly. The setters are protected, which suggests the class is meant to be subclassed. A subclass might override a getter, and the current serializer honours such an override. Reading the fields directly would quietly change that.

On the reading side, fromJSONItem declares throws JSONException and does not catch anything itself. A malformed inner string, or an inner array shorter than five elements, therefore still fails with a JSONException. That exception reaches the existing catch in toArrayList and produces the same empty list as today. The five getString calls sit as constructor arguments, and Java evaluates arguments left to right. They therefore run in the same order, 0 through 4, as the five separate statements do now, and the first failing index is the same one. Extra elements beyond index 4 are ignored now and will still be ignored.

The constructors get the same treatment. The three-argument constructor assigns only the device fields and the two-argument one assigns only package and class. Both duplicate assignments that the five-argument constructor already makes. I let the three-argument one delegate with this(_devName, _devVer, _devFolder, null, null) and the two-argument one with this(null, null, null, _pkgName, _clsName). The unset fields were null before, as Java defaults, and are now null explicitly, so the javadoc comments saying those fields stay null remain true. The no-argument constructor already delegates with five empty strings and stays as it is.

Null fields are worth a thought. An entry built with the two-argument constructor, such as the overlap task created with the package com.sec.spen.flashannotate, has null device name, version and folder. Before, those nulls went into an ArrayList. Now they go into a String array wrapped by Arrays.asList. Either way the JSONArray constructor receives a Collection with nulls at the first three positions, so the encoded text is the same. How the library renders such a null, and what getString returns for it on the way back, is probably unchanged because the same library calls see the same values.

As a concrete example, take a list holding one entry with device "d", version "1", folder "f", package "p" and class "c". Today the inner text is ["d","1","f","p","c"]. That string is stored as an element of the outer array, so the final output is an outer array containing that text as one escaped string. With the new helpers, toJSONItem puts "d" at index 0, "1" at 1, "f" at 2, "p" at 3 and "c" at 4 and produces the identical inner text, so the outer string is byte for byte the same. Feeding it back through toArrayList yields one entry whose getters return the same five values as before. I move the existing example comment into toJSONItem, since that is where the inner text is now built.

A second example is an outer array whose single element is the text ["x","2"]. Today getString(0) and getString(1) succeed, getString(2) throws, and the catch returns an empty list. Under the new code fromJSONItem reads INDEX_DEVICE_NAME and INDEX_DEVICE_VERSION and then fails on INDEX_DEVICE_FOLDER, which is 2. The same exception reaches the same catch and the result is again an empty list.

Nothing outside the class has to change. toJSONArray and toArrayList keep their protected static signatures, and the public constructors and getters keep theirs. The device table code keeps calling the three-argument constructor with a name, an empty version and a folder, and gets the same object. The new constants and helpers are private. The header comment still holds: entries become five-string arrays in the stated order, and toArrayList reads the same positions back. The inline comment about parsing each element a second time stays above the loop line that now calls fromJSONItem.

A test should pin down the round trip and the exact format. It should check that toJSONArray on the "d","1","f","p","c" entry gives the same outer string as the present code, and that toArrayList on that string restores all five getters. It should check that a short inner array yields an empty list rather than null. It should also check that entries from the two partial constructors report null for the fields they do not set.

@@ -7,6 +7,7 @@
 package com.dalvilia.mcm.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +20,14 @@
 	private String mPackageName;
 	private String mClassName;
 
+	// Positions of the fields inside each entry's JSON array; shared by writer and reader.
+	private static final int INDEX_DEVICE_NAME = 0;
+	private static final int INDEX_DEVICE_VERSION = 1;
+	private static final int INDEX_DEVICE_FOLDER = 2;
+	private static final int INDEX_PACKAGE_NAME = 3;
+	private static final int INDEX_CLASS_NAME = 4;
+	private static final int FIELD_COUNT = 5;
+
 	public ShortkeyData() {
 
 		this("", "", "", "", "");
@@ -29,9 +38,7 @@
 	 */
 	public ShortkeyData(String _devName, String _devVer, String _devFolder) {
 
-		mDeviceName = _devName;
-		mDeviceVersion = _devVer;
-		mDeviceFolder = _devFolder;
+		this(_devName, _devVer, _devFolder, null, null);
 	}
 
 	/**
@@ -39,8 +46,7 @@
 	 */
 	public ShortkeyData(String _pkgName, String _clsName) {
 
-		mPackageName = _pkgName;
-		mClassName = _clsName;
+		this(null, null, null, _pkgName, _clsName);
 	}
 
 	public ShortkeyData(String _devName, String _devVer, String _devFolder,
@@ -113,18 +119,7 @@
 		int size = _list.size();
 		for (int i = 0; i < size; i++) {
 
-			ShortkeyData data = _list.get(i);
-			ArrayList<String> itemList = new ArrayList<String>();
-
-			itemList.add(data.getDeviceName());
-			itemList.add(data.getDeviceVersion());
-			itemList.add(data.getDeviceFolder());
-			itemList.add(data.getPackageName());
-			itemList.add(data.getClassName());
-
-			// For example, device "d", version "1", folder "f", package "p" and class "c" become
-			// the outer element string ["d","1","f","p","c"].
-			outerList.add(new JSONArray(itemList).toString());
+			outerList.add(_list.get(i).toJSONItem());
 		}
 
 		JSONArray jsonArr = new JSONArray(outerList);
@@ -146,23 +141,7 @@
 
 				// Each element is itself JSON text and is parsed a second time to reach the five
 				// fields.
-				JSONArray subArray = new JSONArray(array.getString(i));
-
-				// [deviceName, deviceVersion, deviceFolder, packageName, className]
-				String deviceName = subArray
-						.getString(0);
-				String deviceVersion = subArray
-						.getString(1);
-				String deviceFolder = subArray
-						.getString(2);
-				
-				String packageName = subArray.getString(3);
-				String className = subArray.getString(4);
-
-				ShortkeyData data = new ShortkeyData(deviceName, deviceVersion,
-						deviceFolder, packageName, className);
-
-				dataList.add(data);
+				dataList.add(fromJSONItem(array.getString(i)));
 			}
 
 		} catch (JSONException e) {
@@ -174,4 +153,38 @@
 
 		return dataList;
 	}
+
+	/**
+	 * Encodes this entry as the JSON text of a five-string array, each field at its INDEX_
+	 * position.
+	 */
+	private String toJSONItem() {
+
+		String[] fields = new String[FIELD_COUNT];
+
+		fields[INDEX_DEVICE_NAME] = getDeviceName();
+		fields[INDEX_DEVICE_VERSION] = getDeviceVersion();
+		fields[INDEX_DEVICE_FOLDER] = getDeviceFolder();
+		fields[INDEX_PACKAGE_NAME] = getPackageName();
+		fields[INDEX_CLASS_NAME] = getClassName();
+
+		// For example, device "d", version "1", folder "f", package "p" and class "c" become
+		// the outer element string ["d","1","f","p","c"].
+		return new JSONArray(Arrays.asList(fields)).toString();
+	}
+
+	/**
+	 * Parses one element written by toJSONItem back into an entry, reading each field from the
+	 * same position it was written to.
+	 */
+	private static ShortkeyData fromJSONItem(String _itemStr) throws JSONException {
+
+		JSONArray subArray = new JSONArray(_itemStr);
+
+		return new ShortkeyData(subArray.getString(INDEX_DEVICE_NAME),
+				subArray.getString(INDEX_DEVICE_VERSION),
+				subArray.getString(INDEX_DEVICE_FOLDER),
+				subArray.getString(INDEX_PACKAGE_NAME),
+				subArray.getString(INDEX_CLASS_NAME));
+	}
 }
